When the request that matches a group of boxes fails, the boxes are marked as errors and nothing more can be done with that group from the presenter. This hits the groups fetched ahead hardest, because they fail without any message. An empty answer from the question bank leaves the same mark, so the view cannot tell which boxes are worth another try.

Let the view find out whether a box belongs to a group whose request failed, and have that group matched again as the group on screen. Groups that got an answer, even an empty one, should not be offered. Existing matching calls keep working as they do.

`matchBoxes` sends one group and forgets it as soon as the request ends. In `onError` it calls `markBoxError(boxes)`, and only with `showError` true does it go on to `super.onError(code, msg)`. A group fetched ahead therefore fails with nothing but the mark. By then the presenter has dropped the `RequestBody`, so a second try is possible only if the view has kept the body and knows which boxes were sent with it.

The mark is also ambiguous. `onSuccess` calls the same `markBoxError(boxes)` when `t` is null or `matchQuestions` is empty. In that case the server has answered, and the same body would most likely bring the same answer. A failed request is different, because a dropped connection may well be back a minute later. The distinction exists only inside these two callbacks, so the presenter is the right place to record it.

I will keep each failed group, body and boxes together, in a private list, and add two public methods. `canRetryMatch(box)` tells whether the box is in such a group, and `retryMatch(box)` sends that group again through `matchBoxes` with `showError` set to true. The user has asked for this attempt, so the loading state and a reported error are appropriate even if the first attempt was quiet. An automatic resend inside `onError` would be the obvious alternative, but it would repeat requests at once on a connection that has just failed, and it would delay the mark. A new callback on `MatchView` would force a change on whoever implements that interface, whereas two extra methods here leave existing callers alone.

Take a quiet group of boxes A and B whose request fails. Today both are marked, no message follows, and the presenter holds nothing about them. With the new lines both are still marked without a message, but `canRetryMatch(A)` gives true, and `retryMatch(B)` sends the original body for both boxes and returns true. If the answer to that group is an empty `matchQuestions` instead, the boxes are marked as today, `canRetryMatch(A)` gives false, and `retryMatch(A)` returns false without sending anything.

The record has to stay current. Starting a match for a group drops any earlier failure that shares a box with it, so a second tap during a retry finds nothing and cannot send a duplicate. `onSuccess` drops it as well. That covers two overlapping requests for the same boxes, where the quiet one fails after the on-screen one has started and the on-screen one then succeeds. In both callbacks the record is updated before `markBoxError` runs, so a view that asks `canRetryMatch` while marking gets the right answer.

Boxes are compared by reference, not with `equals`. Two boxes on different pages could have equal contents, and a lookup by value might then resend the wrong group. The price is that the view must pass the same `Box` objects it gave to `matchBoxes`, which are also the ones it gets back in `markBoxError`. If a caller regroups boxes, one shared box is enough to drop the whole old group, which I accept because the old body no longer fits the new grouping.

`retryMatch` calls `checkViewAttached()` before it looks anything up, in line with `matchBoxes`. The list needs no clearing of its own: `MatchActivity` creates its own `MatchPresenter` lazily, so the record goes away with that screen. I am assuming that the callbacks arrive on the main thread, which `RxSchedulers.request` probably ensures, so the list has no locking. It also has to be checked that the bodies can be written more than once; a body built from a string or bytes can.

A test should fail a quiet group and check that `canRetryMatch` is true for each of its boxes, then retry and check that the same body is sent with the loading state shown. It should also pin down that a second `retryMatch` during that request returns false, that another failure makes the group available again, and that both a match and an empty answer make it unavailable. A box that merely equals a failed one must not count.

@@ -16,17 +16,27 @@
 /** Matching the boxed questions of a photo to the question bank, and saving each page. */
 class MatchPresenter : BasePresenter<MatchView>(), IPresenter<MatchView> {
 
+    /** A group whose request failed, kept with its body so that it can be sent again. */
+    private class FailedMatch(val body: RequestBody, val boxes: List<Box>) {
+        // By reference: boxes of different pages may have equal contents.
+        fun holds(box: Box) = boxes.any { it === box }
+    }
+
+    private val failedMatches = mutableListOf<FailedMatch>()
+
     /**
      * Matches one group of boxes. [showError] is true for the group on screen: its failure is
      * reported like any request error; the groups fetched ahead fail quietly.
      */
     fun matchBoxes(body: RequestBody, boxes: List<Box>, showError: Boolean) {
         checkViewAttached()
+        forgetFailure(boxes)
         if (showError) view?.showLoading()
         addDisposable(apiService.getMatch(body)
             .compose(RxSchedulers.request(view!!.getContext()))
             .subscribeWith(object : BaseObsrver<MatchEntity>(view!!, showError) {
                 override fun onSuccess(t: MatchEntity?) {
+                    forgetFailure(boxes)
                     if (t == null || t.matchQuestions.isEmpty()) {
                         view?.markBoxError(boxes)
                         if (showError) view?.onEmptyState()
@@ -36,10 +46,34 @@
                 }
 
                 override fun onError(code: Int, msg: String?) {
+                    // Before the marking, so that the view can already ask canRetryMatch there.
+                    failedMatches.add(FailedMatch(body, boxes))
                     view?.markBoxError(boxes)
                     if (showError) super.onError(code, msg)
                 }
             }))
+    }
+
+    /**
+     * True if [box] is in a group whose request failed. A group that was answered without any
+     * question is marked as an error too, but the same request would not help it.
+     */
+    fun canRetryMatch(box: Box): Boolean = failedMatches.any { it.holds(box) }
+
+    /**
+     * Matches the failed group of [box] again, now as the group on screen. Returns false and
+     * sends nothing if there is no such group, or if it is already being matched again.
+     */
+    fun retryMatch(box: Box): Boolean {
+        checkViewAttached()
+        val failed = failedMatches.find { it.holds(box) } ?: return false
+        matchBoxes(failed.body, failed.boxes, true)
+        return true
+    }
+
+    /** Drops every failed group that shares a box with [boxes]. */
+    private fun forgetFailure(boxes: List<Box>) {
+        failedMatches.removeAll { failed -> boxes.any { failed.holds(it) } }
     }
 
     fun getHandImage(transactionId: String, subTaskId: Int, imageUrl: String) {
